The once-per-project reminder is used up by the first request even when nothing opens, because no fragment was available or the feature key was null or led nowhere. The user then never gets that reminder in the project. Whoever creates the navigator should be able to choose that the one showing is kept until a reminder really opens. Existing setups must behave as they do today.

Today showOnce reads the Boolean flag at properties[1] and, while it is unset, calls showReminder if origin is not null. It then sets the flag to Boolean.TRUE whatever happened. Three cases therefore spend the only showing without any navigation: a null origin, a null featureKey, and a key for which resolveFeatureInfo returns null. The first is even stated in a comment. The other two go unnoticed, because showReminder returns void and showOnce has no way to learn that it ended early.

Since the comment describes the null-origin case as known behaviour, I don't want to change it for everyone. ServiceBindings builds the object with new ReminderNavigator(, so the three-argument constructor has to stay and has to mean what it means now. I add a second constructor with a keepUntilShown boolean and let the old one pass false. A setting fixed at construction suits this better than an extra argument on showOnce: that method overrides one from ReminderNavigation, and an additional parameter would probably mean changing the interface and whoever calls through it.

For the outcome I need a boolean, but changing the return type of showReminder would clash with the void method it overrides. So the resolving and navigating move into a private openReminder, which returns true only after router.navigate has been called. showReminder keeps its checkNotNullParameter call on origin and ignores the result. showOnce tests origin for null itself before calling openReminder, so a missing fragment still raises nothing there. The flag is then set when something opened or when keepUntilShown is false. If navigate throws, the flag stays unset, exactly as now, because the exception leaves showOnce before the set call.

Take showOnce(null, "backup") followed by showOnce(fragment, "backup"), with a key that resolves and a flag that starts unset. Under the present lines the first call sets the flag to TRUE and the second does nothing. With keepUntilShown true, the first call leaves the flag unset, and the second navigates and sets it. With false, the result is the same as today. A key that never resolves behaves differently under the option: each showOnce call looks it up again and the flag is never set. That is one extra lookup per call, which I accept, since the key may resolve later. "Opened" here means only that the router was asked to navigate; whether the screen really appears is the router's business, and I don't try to track it.

Tests should pin down both modes. With the three-argument constructor, a null origin, a null key and an unresolved key each still set the flag. With the option on, none of them does, a following successful call navigates once and sets the flag, and a further call does not navigate. showReminder with a null origin should still fail its parameter check. The class comment and the two comments in showOnce describe the flag as always being set, so they need rewording to cover the choice.

@@ -1,7 +1,8 @@
 /*
  * Opens the reminder screen for a feature key, either on request or only once per project.
  * showOnce reads a per-project Boolean flag from ProjectSettings. When the flag is unset and an
- * origin fragment is given, it calls showReminder, and it then sets the flag. showReminder
+ * origin fragment is given, it opens the reminder. It then sets the flag, or with keepUntilShown
+ * sets it only if the reminder was opened. Opening a reminder
  * resolves the key to a FeatureInfo through the DeepLinkResolver and asks the Router to navigate
  * there.
  */
@@ -34,8 +35,15 @@
     public final Router router;
     public final DeepLinkResolver featureInfos;
     public final ComponentProvider<LocalStorageResolver> stateProvider;
+    // When true, showOnce keeps the one showing until a reminder has really been opened.
+    public final boolean keepUntilShown;
 
     public ReminderNavigator(Router router, DeepLinkResolver featureInfos, ComponentProvider<LocalStorageResolver> stateProvider) {
+        this(router, featureInfos, stateProvider, false);
+    }
+
+    public ReminderNavigator(Router router, DeepLinkResolver featureInfos, ComponentProvider<LocalStorageResolver> stateProvider, boolean keepUntilShown) {
+        this.keepUntilShown = keepUntilShown;
         this.router = router;
         this.featureInfos = featureInfos;
         this.stateProvider = stateProvider;
@@ -50,27 +58,34 @@
         KProperty<Object>[] properties = ProjectSettings.PROPERTIES;
         KProperty<Object> property = properties[1];
         LocalStorageDelegate reminderFlags = appDatabase.reminderFlags;
-        // The flag is set after the first call, so the reminder is shown at most once.
+        // The flag is set once a reminder has been opened, so it is shown at most once.
         if (!(Boolean) reminderFlags.getValue(appDatabase, property).state.getValue()) {
-            if (origin != null) {
-                showReminder(origin, featureKey);
+            boolean opened = origin != null && openReminder(origin, featureKey);
+            // Without keepUntilShown the flag is set even when nothing was opened, so a call
+            // without a fragment or with an unresolved key still uses up the one showing.
+            if (opened || !this.keepUntilShown) {
+                reminderFlags.getValue(appDatabase, properties[1]).set(Boolean.TRUE);
             }
-            // The flag is set even when origin is null, so a call without a fragment still uses up
-            // the one showing.
-            reminderFlags.getValue(appDatabase, properties[1]).set(Boolean.TRUE);
         }
     }
 
     @Override
     public void showReminder(Fragment origin, String featureKey) {
         Intrinsics.checkNotNullParameter(origin, "origin");
+        openReminder(origin, featureKey);
+    }
+
+    // Returns true only if the router was asked to navigate.
+    private boolean openReminder(Fragment origin, String featureKey) {
         if (featureKey != null) {
             FeatureInfo resolveFeatureInfo = this.featureInfos.resolveFeatureInfo(featureKey, null);
             // A null featureKey or an unresolved key ends the call without navigating.
             if (resolveFeatureInfo != null) {
                 int i = Theme.instance.navigation.presentation();
                 this.router.navigate(origin, resolveFeatureInfo, i);
+                return true;
             }
         }
+        return false;
     }
 }
